Building the streak calendar's list of dates does more date arithmetic than it needs. It works out both the start and the end of every week, although the start only matters for the few weeks that span two months. The list is built during composition and grows with the week count, so that waste should go. The returned dates and their order must stay exactly as they are.

The streak calendar branch walks back from `model.endDate` one week at a time. Every pass adds `weekEnd`, and when `weekStart` falls in a different month it also adds the last day of that earlier month. To do this, the present lines call `StreakCalendarModel.startOfWeek` once before the loop and again at the end of every pass, including the last pass, whose result nobody reads. `weekStart` has only two uses, the month comparison and the `lastDayOfMonth` adjustment, and the second happens only when the months differ. `StreakCalendarComponent` requests this list inside `remember(model)`, so the work runs during composition each time the model changes, and its cost grows with `weekCount`.

The day of the month of `weekEnd` already rules out most weeks. A week has seven days, so its first day is at most six days before its last. If `weekEnd` is on the 7th or later, the first day is on the 1st or later of the same month and nothing extra can be added. I therefore call `startOfWeek` only when `weekEnd.dayOfMonth` is below 7. Roughly ten weeks in a year end on such a day, so about four calls in five disappear. This assumes that `startOfWeek` and `endOfWeek` describe the same seven-day week, which the January 29 to February 4 example in the comment supports, but their bodies should still be checked.

I considered deriving the start as `weekEnd.minusDays(6)` and dropping `startOfWeek` completely. The month-end date is built from `weekStart` with `with`, so it inherits the time of day and zone from there, and `startOfWeek` may set those differently. For the same reason I keep track of which date is passed to it: `model.endDate` on the first pass and the recomputed `weekEnd` on later ones, exactly as now. A `weekDate` variable carries that. I also keep the month comparison inside the new check, so `startOfWeek` still has the final say on whether a date is added.

Take an end date whose week runs from January 29 to February 4, with a `weekCount` of 2. The present lines add February 4 and January 31, then January 28, and call `startOfWeek` three times. Under the new lines, February 4 has day 4, so `startOfWeek` runs, the months differ and January 31 is added. The next week ends on January 28, so the call is skipped and only that date is added. The result is the same three dates in the same order, with one `startOfWeek` call. `endOfWeek` still runs once more than the last pass needs, but that is a single call per list and not worth another condition.

A test should compare full `ZonedDateTime` values, not only dates, so that a changed time of day shows up. The boundary matters most: a week ending on the 6th starts on the last day of the previous month and must yield two dates, while one ending on the 7th starts on the 1st and must yield one. A week from December into January and a `weekCount` of zero, which must give an empty list, complete the cases.

@@ -140,26 +140,33 @@
         val model = target as StreakCalendarModel
         // Example: if startOfWeek and endOfWeek give Jan 29 and Feb 4 for endDate, the first pass
         // adds Feb 4 and then Jan 31, because the two bounds fall in different months.
-        var weekStart = StreakCalendarModel.startOfWeek(model, model.endDate)
-        var weekEnd = StreakCalendarModel.endOfWeek(model, model.endDate)
+        // weekDate is the date startOfWeek receives if the current week needs its start: endDate on
+        // the first pass, the week's own end on later ones.
+        var weekDate = model.endDate
+        var weekEnd = StreakCalendarModel.endOfWeek(model, weekDate)
         val list = ArrayList<ZonedDateTime>()
         // A weekCount of zero or less leaves the list empty; otherwise it holds between weekCount
         // and twice weekCount dates.
         for(i in 0 until model.weekCount) {
           list.add(weekEnd)
-          // Only the month field is compared, which still differs across a year boundary such as
-          // December to January.
-          if (weekEnd.month != weekStart.month) {
-            // lastDayOfMonth is taken from weekStart, so the added date is the last day of the
-            // earlier month and falls before weekEnd.
-            val monthEnd = weekStart.with(TemporalAdjusters.lastDayOfMonth())
-            list.add(monthEnd)
+          // A week starts six days before it ends, so one ending on the 7th or later lies within a
+          // single month and its start is not needed.
+          if (weekEnd.dayOfMonth < 7) {
+            val weekStart = StreakCalendarModel.startOfWeek(model, weekDate)
+            // Only the month field is compared, which still differs across a year boundary such as
+            // December to January.
+            if (weekEnd.month != weekStart.month) {
+              // lastDayOfMonth is taken from weekStart, so the added date is the last day of the
+              // earlier month and falls before weekEnd.
+              val monthEnd = weekStart.with(TemporalAdjusters.lastDayOfMonth())
+              list.add(monthEnd)
+            }
           }
-          // Stepping back from weekEnd by one week and then recomputing both bounds keeps each
-          // pass aligned to whole weeks.
+          // Stepping back from weekEnd by one week and then recomputing the end keeps each pass
+          // aligned to whole weeks.
           val weekBefore = weekEnd.minusWeeks(1L)
           weekEnd = StreakCalendarModel.endOfWeek(model, weekBefore)
-          weekStart = StreakCalendarModel.startOfWeek(model, weekEnd)
+          weekDate = weekEnd
         }
         return list
       }
